Every chat post tells the server which phone it was written on. The "model" field is always filled from the device's brand and model, and only an unrecognised brand gets the neutral Android text. A listener who would rather not show their handset has no way to avoid it.

Let the code that prepares a message ask for the neutral Android text for that one message, whatever the phone is. The text should be settled when it is asked for, not when the post goes out. Messages that don't ask must carry the same label as today, and the field must still be sent.

The label is worked out inside appendParams from Build.MANUFACTURER and Build.MODEL, and the result goes straight into the "model" parameter. Nothing the constructor receives lets a caller choose it: it takes the controller, the text, the mode and the target event. So every message describes the handset, and the only route to the neutral string resource is a manufacturer that contains "unknown". The need comes from that missing choice, since a suitable neutral text is already there.

The natural shape is an optional request on the builder itself. I want a package-level method that a caller can chain onto the constructor, leaving the four-argument constructor as it is, so existing construction keeps compiling and keeps its behaviour. A fifth constructor argument would force every construction site to decide something most of them don't care about, and a bare boolean next to an int mode reads badly. Dropping the "model" parameter altogether would be simpler still, but the server probably expects that field in every post, so I keep sending it with a value it can already receive today.

For the wording I reuse R.string.android_string, the same resource the unknown-brand case uses. That avoids a new resource and means the server and other listeners see no new kind of label. It also keeps the text under the control of whoever maintains the string resources.

When the string is read matters. The present code calls getString on the owner's fragment while the parameters are being appended, which is probably on a background task after the user has pressed send. If the fragment has been detached by then, getString throws IllegalStateException. Today that only concerns phones with an unknown brand, but a flag checked at append time would spread the risk to everyone who uses the option. So the request resolves the string immediately and stores it, and appending only uses the stored text. The unknown-brand case without the option keeps reading the resource late, as now; changing that is a different matter.

The stored text doubles as the switch: null means nobody asked, so the label is computed from the device. The field can't be final because it is set after construction, but the caller is expected to chain the request before handing the builder on, so it shouldn't change while a post is being built. I don't see a need for a way to undo the request, as the builder carries one message's content.

With a fourth outcome the nested if and else inside appendParams would get harder to follow, so I move the label into a private method with early returns. The order of the checks has to survive that move. The brand-in-model check comes first, then the unknown check, then the plain join. That order shows when both values are "unknown": the first check wins and gives "unknown " with a trailing space, not the resource. That is odd, but it is today's result and stays so for messages that don't use the option.

Take manufacturer Acme and model Acme X1. The present lines give "Acme  X1" with two spaces, and so do the new ones when nothing is requested. With model X1 both give "Acme X1". Once the neutral label is requested, both phones send whatever android_string holds, and so does the phone where both values are "unknown". The comments explaining the double space and the case-sensitive check still hold and travel with the code, while the header comment gains a line about the new choice.

A test should pin down that the default labels are identical for those inputs, and that a builder with the request sends exactly one "model" parameter holding the resource text. It should also make the fragment's getString fail after the request and check that appending still succeeds, because that is the part a later tidy-up could easily break. The remaining step outside this class is for the input controller to call the method when the user wants it, probably from a preference.

@@ -1,6 +1,7 @@
 /*
  * Fills the form fields for a chat post. These are the sender id and nickname, the text, a fixed
  * flag of 1, and a device label, plus target fields when the message is a reply or whisper.
+ * A caller can ask for a neutral device label that leaves out the phone's brand and model.
  * SendChatTask hands this builder to RadioApi.postWithParams.
  */
 package com.elritia.live.radio.util;
@@ -21,6 +22,8 @@
     final ChatInputController owner;
     private final ChatEvent target;
     private final int mode;
+    // Null unless withoutPhoneModel was called; the label then comes from the device itself.
+    private String neutralLabel;
     
     ChatParamsBuilder(ChatInputController controller, String content, int chatMode, ChatEvent chatEvent) {
         owner = controller;
@@ -29,28 +32,39 @@
         target = chatEvent;
     }
 
+    // Sends the neutral string resource in place of the phone's brand and model. The string is
+    // read here, while the message is prepared, so the post does not need the fragment for it.
+    final ChatParamsBuilder withoutPhoneModel() {
+        neutralLabel = owner.fragment.getString(R.string.android_string);
+        return this;
+    }
+
+    private String deviceLabel() {
+        if (neutralLabel != null) {
+            return neutralLabel;
+        }
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // For example, manufacturer Acme with model Acme X1 gives "Acme  X1" with two spaces,
+        // because the brand is cut from the model but the model's leading space stays. Model X1
+        // gives "Acme X1".
+        if (model.contains(manufacturer)) {
+            return manufacturer + " " + model.replace(manufacturer, "");
+        }
+        // The check is case-sensitive. A brand containing "unknown" is replaced by a string
+        // resource.
+        if (manufacturer.contains("unknown")) {
+            return owner.fragment.getString(R.string.android_string);
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     public final List appendParams(List params) {
         params.add(new BasicNameValuePair("ui_id", AccountInfo.current.id));
         params.add(new BasicNameValuePair("content", text));
         params.add(new BasicNameValuePair("flag","1"));
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        String mobileInfo = "";
-        // For example, manufacturer Acme with model Acme X1 gives "Acme  X1" with two spaces,
-        // because the brand is cut from the model but the model's leading space stays. Model X1
-        // gives "Acme X1".
-        if (model.contains(manufacturer)) {
-            mobileInfo = manufacturer + " " + model.replace(manufacturer, "");
-        } else {
-            // The check is case-sensitive. A brand containing "unknown" is replaced by a string
-            // resource.
-            if (manufacturer.contains("unknown")) {
-                mobileInfo = this.owner.fragment.getString(R.string.android_string);
-            } else {
-                mobileInfo = manufacturer + " " + model;
-            }
-        }
+        String mobileInfo = deviceLabel();
         
         params.add(new BasicNameValuePair("model", mobileInfo));
         // mode 1 is a public reply, mode 2 a quiet whisper to the target user
